After a failed or rejected update check, nothing holds back the next one. Every unforced call goes through the mirrors again, however recent the last attempt was, so an outage or a bad manifest costs repeated requests. We want unforced checks of the same manifest URLs to be reported as skipped for a while after such an outcome: 15 minutes at first, doubling with each further unforced miss, up to 4 hours. Forced checks must always run and must not lengthen the wait. An accepted manifest ends it. The wait need not survive a restart.

The daily skip in checkForUpdate rests on entry.lastUpdateCheckAtMs. An unforced call returns Skipped.instance when that value is present and positive, the clock is not behind it, and the gap is under PLAYBACK_BUDGET, which is 24 hours. The comment at the top of the file says that settings are written only when a manifest is matched. A failed or rejected check therefore leaves that timestamp alone, and the next call tries again.

That is right for the stored timestamp, because a failed check should not silence updates for a whole day. The trouble is that nothing takes its place. The LastFailure branch only builds FailedUpdate, and the RejectedResult branch only builds Rejected. Neither leaves any trace that the next call could consult, so the rate of requests during an outage is simply the rate at which callers ask.

Suppose the stored check time is null and an unforced check fails with nowMs at 1,000,000. Another unforced call arrives at 1,060,000, one minute later. Under the present code last is still null, the daily condition is false, and the mirrors are tried again. With the new rule the first failure sets a wait of 900,000 ms. The gap of 60,000 is below that, so the second call returns Skipped.instance without touching the network.

Continuing the example, a call at 1,900,000 has a gap of exactly 900,000. The comparison is strict, so the check runs. If it fails too, the wait doubles to 1,800,000 ms and unforced calls are held back until 3,700,000. Further misses give waits of 60, 120 and then 240 minutes, where the 4-hour cap holds. The cap is well below the daily interval, so a recovered mirror is still noticed the same day, provided something calls the checker.

The obvious alternative is to write the last-check time on failure as well. I reject it because that timestamp feeds the daily skip, so one dropped connection would suppress checks for 24 hours. Storing a separate failure time would need a new settings field, and so a change to saved data, for something that is only useful for a few hours. Keeping the state in the UpdateChecker instance is enough. A restarted process makes one fresh attempt, which is acceptable. It does mean that the wait only works across calls that share an instance, and whether the program keeps one for its lifetime still has to be checked.

I treat failure and rejection alike. A rejected manifest was read and refused, and asking the same mirrors again a minute later will probably give the same answer at the same cost. The first call still returns Rejected with its reason, so the diagnosis is not lost; only the quick repeats become Skipped. UpdateInstaller calls checkForUpdate, and since the daily rule already returns Skipped.instance, it probably handles that result today.

Forced checks need care in both directions. They must ignore the wait, because the caller has explicitly asked for a probe. They should also leave it unchanged when they miss: otherwise someone pressing a refresh button five times while offline would push the automatic checks out to the 4-hour cap. A forced check that gets an accepted manifest does clear the wait, because it proves that the mirrors work again.

The wait belongs to a particular set of URLs. If a caller switches to another primary or fallback manifest, the earlier misses say nothing about the new location, so that check should run at once. I therefore remember the primary URL followed by the fallback list and compare them as a list. A miss on a different list starts again at 15 minutes. The backup URLs from settings stay out of the comparison, because the caller does not choose them and this class writes them only when a manifest is accepted, which clears the wait anyway.

The clock can move backwards. The daily rule already lets the check run when nowMs is earlier than last, and I follow the same convention, so a corrected clock cannot trap the checker behind an attempt that seems to lie in the future. The attempt time is nowMs, the moment passed in by the caller, so the wait counts from the start of the failed check and not from its end. That keeps the whole rule dependent on the now argument, which also makes it easy to test.

Two coroutines may run checks on the same instance. I hold an immutable object in a @Volatile property and replace it whole, so a reader never sees a URL list paired with another run's wait. The read and the replacement are not atomic together, so two overlapping misses may count as one. That is harmless, and arguably fair, because both probably met the same outage. A lock would add nothing useful here.

Clearing happens after settings.updateUpdateFields returns. If the write throws, or one of the require checks before it does, the previous wait stays as it was, since no accepted state was saved. An exception out of the mirror call, such as cancellation, also records nothing, because only the two outcome branches do so. Once the write succeeds, the daily rule takes over, and the next miss starts at 15 minutes again.

Tests should use a fake client that counts calls and pass explicit now values. They should pin a skip one millisecond before the wait ends and a run exactly at its end, the doubling up to the 4-hour cap, and the same behaviour after a rejection. They should also show that forced checks run during a wait without lengthening it, that different URLs are not held back, that an earlier clock lets the check run, and that an accepted manifest resets the wait. The comments that promise an immediate retry, or that speak of the previous check without saying it was accepted, have to be corrected too.

@@ -3,7 +3,9 @@
  * result. It reads the settings snapshot once and uses it for the daily skip check and as the
  * baseline for ManifestValidator. The mirror client tries the primary, fallback and cached backup
  * URLs with that validator. Settings are written only when a manifest is matched, so failed or
- * rejected checks leave the last-check time unchanged and the next call tries again.
+ * rejected checks leave the last-check time unchanged. An unforced check that ends that way starts
+ * a shorter retry wait instead. The wait is kept in memory and holds back only unforced checks of
+ * the same manifest URLs.
  */
 package app.update
 
@@ -28,9 +30,15 @@
     private val settings: PendingInstallRepository,
 ) {
 
+    // The latest run of unforced checks that brought no accepted manifest, or null if there is
+    // none. Overlapping misses may count as one, which is fine for a retry wait.
+    @Volatile
+    private var missedRun: MissedRun? = null
+
     /**
      * Checks the configured release manifests. Unless [force] is set, a check
-     * made within a day of the previous one is skipped.
+     * made within a day of the last accepted one is skipped, and so is a check
+     * made too soon after a failed or rejected one of the same URLs.
      */
     suspend fun checkForUpdate(
         primaryManifestUrl: String,
@@ -57,6 +65,12 @@
             }
         }
 
+        // A failed or rejected check is not in settings, so its wait is looked up separately.
+        val manifestUrls = listOf(primaryManifestUrl) + fallbackManifestUrls
+        if (!force && isWaitingToRetry(manifestUrls, nowMs)) {
+            return Skipped.instance
+        }
+
         val cachedEntry = entry
         val validator = ManifestValidator(
             checker = this,
@@ -79,8 +93,16 @@
                 { it is RejectedAvailability },
             )
         ) {
-            is LastFailure -> FailedUpdate(outcome.lastError)
-            is RejectedResult -> Rejected((outcome.value as RejectedAvailability).reason)
+            // Forced checks that miss leave the wait alone, so repeated manual attempts do not
+            // push the automatic ones further out.
+            is LastFailure -> {
+                if (!force) recordMiss(manifestUrls, nowMs)
+                FailedUpdate(outcome.lastError)
+            }
+            is RejectedResult -> {
+                if (!force) recordMiss(manifestUrls, nowMs)
+                Rejected((outcome.value as RejectedAvailability).reason)
+            }
             is MatchedResult -> {
                 val availability = outcome.value as UpdateAvailability
                 // Both Available and UpToDate carry accepted state, so a matched result without it
@@ -106,12 +128,42 @@
                     acceptedPublishedAt = accepted.lastAcceptedPublishedAt,
                     backupUrls = accepted.backupManifestUrls as List<String>,
                 )
+                // The mirrors work again; from here on the daily skip applies.
+                missedRun = null
                 EvaluatedUpdate(availability, outcome.sourceUrl)
             }
         }
     }
 
+    /** Tells whether an unforced check of [manifestUrls] still falls into the retry wait. */
+    private fun isWaitingToRetry(manifestUrls: List<String>, nowMs: Long): Boolean {
+        val run = missedRun ?: return false
+        // Misses at other URLs say nothing about these.
+        if (run.manifestUrls != manifestUrls) return false
+        // As with the daily skip, the check runs if the clock is earlier than the last attempt.
+        return nowMs >= run.lastMissAtMs && nowMs - run.lastMissAtMs < run.waitMs
+    }
+
+    /** Starts a retry wait, or doubles the current one if it is for the same URLs. */
+    private fun recordMiss(manifestUrls: List<String>, nowMs: Long) {
+        val previous = missedRun?.takeIf { it.manifestUrls == manifestUrls }
+        val waitMs = if (previous == null) {
+            FIRST_RETRY_WAIT
+        } else {
+            (previous.waitMs * 2).coerceAtMost(LONGEST_RETRY_WAIT)
+        }
+        missedRun = MissedRun(manifestUrls, nowMs, waitMs)
+    }
+
+    private class MissedRun(
+        val manifestUrls: List<String>,
+        val lastMissAtMs: Long,
+        val waitMs: Long,
+    )
+
     private companion object {
         const val PLAYBACK_BUDGET = 24L * 60 * 60 * 1000
+        const val FIRST_RETRY_WAIT = 15L * 60 * 1000
+        const val LONGEST_RETRY_WAIT = 4L * 60 * 60 * 1000
     }
 }
